Background grid sometimes shows the wrong image or only the placeholder for a background

Each cell should show the downloaded copy of a background when a usable one is stored in the background folder on external storage, and the remote thumbnail otherwise. Today the existence check and the image address are built from the folder setting in two different ways, so they can point at different paths. An entry with an empty file name is treated as downloaded. A stored copy that is empty or unreadable leaves the cell on the placeholder. Each cell should load whichever source can actually be shown.

The adapter decides in getView which address to hand to the image loader. It starts from the entry's thumbUrl. If fileExists(fileName) is true, it switches to a file:// address. The class comment promises that fileExists and the URI built in getView point at the same folder. The two are built differently, though, so that promise only holds for some values of AppConfig.backgroundPath.

fileExists creates the file with new File(root + AppConfig.backgroundPath, fileName). The two-argument File constructor puts a separator between parent and child, so it works whether or not the folder setting ends with a slash. getView instead joins the three parts as plain strings. Suppose backgroundPath were "/Background" and the external storage root "/storage/emulated/0", with an entry named "sea.jpg". The check then looks at /storage/emulated/0/Background/sea.jpg and finds the file. The loader, however, is given file:///storage/emulated/0/Backgroundsea.jpg, which does not exist. The cell stays on the no_media placeholder even though the background is on the device. The path works only if backgroundPath happens to end with a separator. I don't want the grid to depend on that detail of a setting defined elsewhere.

The empty name is a second gap in the same decision. With fileName equal to "", new File(folder, "") resolves to the folder itself. As soon as the folder exists, exists() returns true. The address then becomes the folder path, the decoder cannot read a directory, and the remote thumbnail that would have worked is never tried. A null fileName is worse. The String/String File constructor throws a NullPointerException, and because fileExists runs outside the try around displayImage, getView itself fails. Both cases mean "this entry has no downloaded copy", and the source choice should treat them that way.

Then there is the case of a file that exists but is useless. exists() is true for a zero-length file left behind by a download that stopped early, and for a directory that happens to share the name. In both cases the adapter gives up the remote thumbnail for something that cannot be decoded. A file that has content but is truncated or corrupt passes any cheap check on disk. The only place that problem shows up is the loader's failure callback.

My fix resolves the local copy once, as a File, and derives both the check and the address from that same object. A new private helper takes the file name and returns the downloaded File, or null. It returns null when the name is null or empty. It builds the folder as new File(Environment.getExternalStorageDirectory(), AppConfig.backgroundPath) and the file as new File(folder, fileName). It returns null unless isFile() is true and length() is greater than zero. Because the folder setting is passed as a child path, a leading slash, a trailing slash, or neither all give the same path. getView then uses "file://" plus downloaded.getAbsolutePath() when the helper returns a file, and thumbUrl otherwise.

The code already suggests another option: keep fileExists and simply insert a separator in the string concatenation in getView. That fixes the example above, but it still leaves two pieces of code that must be kept in agreement by hand. If backgroundPath ever ends with a slash, it produces a doubled separator. Building the address from the very File that was checked removes that class of mismatch entirely. I replace fileExists, which is private, with the helper rather than keep both.

I keep the address as "file://" plus the absolute path, as today, rather than going through android.net.Uri. Uri would percent-encode characters such as spaces. The universal image loader's file handling is probably just stripping the scheme and opening the rest as a path, so an encoded name would likely stop loading.

For the truncated-file case I add onLoadingFailed to the SimpleImageLoadingListener that getView already passes. It calls super and then decides whether to fall back. The fallback happens only when this call was for the local address, which I keep in a final localUri that is null when no downloaded file was chosen. When that holds, it calls displayImage again with the entry's thumbUrl, on the same image view and with the same listener. If the thumbnail then also fails, imageUri no longer equals localUri, so there is no second retry and no loop. The placeholder set in onLoadingStarted stays, exactly as a failed load leaves it today. The retry sits in a try/catch that prints the stack trace, matching how displayImage is already guarded.

Cell recycling is the edge case that needs care. By the time a failure arrives, the list may have scrolled and the same ImageView may belong to another position. getView already stores the position as the image view's tag. The fallback only runs while Integer.valueOf(itemPosition) still equals that tag, so an old failure cannot overwrite a newer cell with the thumbnail of an entry that is no longer there. The loader probably cancels superseded tasks on its own, but the tag check costs nothing and does not rely on that. To make this work, getView reads the entry once into a final BackgroundItem item and copies the position into a final int, because both are captured by the anonymous listener.

Callers do not notice anything different in the adapter's interface. The constructor, setItems, getItemAt and the holder class stay as they are. FragmentBackgroundKara still builds the adapter with an activity, an image loader and a size, and still passes its list through setItems. The only observable difference is which image a cell shows. onLoadingStarted keeps setting no_media first, so a recycled cell still never shows the previous entry's image while loading.

The fallback needs one new import, FailReason, from the image loader library the file already uses, because it appears in the signature of onLoadingFailed. The class comment's last sentence is no longer correct as written. I reword it to say that the existence check and the address come from one File, that a downloaded copy counts only when it is a non-empty file, and that an unreadable copy falls back to the thumbnail.

Running the two earlier inputs through the new code, assuming the "/Background" setting again: for "sea.jpg", both the check and the address are /storage/emulated/0/Background/sea.jpg, and the stored image appears. For an empty name, the helper returns null, uriImage stays thumbUrl, and the remote thumbnail loads instead of the decoder being pointed at the folder.

A test should cover several cases. One is a folder setting with and without a trailing separator, with a stored file present. In both variants, the address given to the loader must be file:// followed by exactly the path that was checked. Others are a null name, an empty name, and a zero-length stored file, each of which must lead to thumbUrl. The last is a stored file the loader fails to decode. It must lead to exactly one further request for thumbUrl while the view's tag still matches, and to none after the view has been given a different position.

I leave setItems, the cell layout code and the error handling around displayImage alone. They do not take part in choosing the image source, and the task is only about which source each cell shows.

@@ -3,8 +3,10 @@
  * ImageLoader. setItems copies the caller's entries into the adapter's own list and refreshes the
  * grid; getView then builds or recycles a cell and picks the image source for each entry. It uses
  * the downloaded file when one already exists in the background folder on external storage, and
- * the remote thumbnail otherwise. fileExists and the URI built in getView point at the same
- * folder.
+ * the remote thumbnail otherwise. The existence check and the URI built in getView come from the
+ * same File, so they always name the same path whatever separators the folder setting has. Only a
+ * non-empty regular file counts as downloaded, and a stored copy that fails to load falls back to
+ * the remote thumbnail.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.fenberen.karaoke.pro.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -112,16 +115,17 @@
 
 		holder.imageView.setTag(position);
 
-		// Prefer the locally stored copy when it has already been downloaded
-		String uriImage = items.get(position).thumbUrl;
-		// The local path is the external storage root plus AppConfig.backgroundPath plus
-		// fileName, the same directory fileExists checks.
-		if (fileExists(items.get(position).fileName)) {
-			uriImage = "file://"
-					+ Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + AppConfig.backgroundPath
-					+ items.get(position).fileName;
+		final BackgroundItem item = items.get(position);
+		final int itemPosition = position;
+
+		// Prefer the locally stored copy when a usable one has already been downloaded. The URI
+		// is built from the same File that was checked, so both always name the same path.
+		String uriImage = item.thumbUrl;
+		File downloaded = getDownloadedFile(item.fileName);
+		if (downloaded != null) {
+			uriImage = "file://" + downloaded.getAbsolutePath();
 		}
+		final String localUri = downloaded != null ? uriImage : null;
 
 		try {
 			imageLoader.displayImage(uriImage, holder.imageView,
@@ -134,6 +138,27 @@
 							holder.imageView.setImageResource(R.drawable.no_media);
 							super.onLoadingStarted(imageUri, view);
 						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							// A stored copy that cannot be decoded (for example a download cut
+							// short) falls back to the remote thumbnail, but only while this
+							// cell still shows the same entry. A failing thumbnail is not
+							// retried, so this cannot loop.
+							if (localUri != null
+									&& localUri.equals(imageUri)
+									&& Integer.valueOf(itemPosition).equals(
+											holder.imageView.getTag())) {
+								try {
+									imageLoader.displayImage(item.thumbUrl,
+											holder.imageView, this);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,10 +166,23 @@
 		return view;
 	}
 
-	private boolean fileExists(String uri) {
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + AppConfig.backgroundPath, uri);
-		return file.exists();
+	/**
+	 * Returns the downloaded copy of the given background inside the background folder on
+	 * external storage, or null when the entry has no file name or no usable file is stored
+	 * there. The folder setting and the name are joined through File, so a missing or extra
+	 * separator in AppConfig.backgroundPath still yields the same path.
+	 */
+	private File getDownloadedFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				AppConfig.backgroundPath);
+		File file = new File(folder, fileName);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
 	}
 
 	public class BackgroundGridViewHolder {
